In travel detail headers that have a photo, the photo's title, subtitle and date always keep their places, even when the item has no text for them, which can leave blank lines. Each of the three should take up space only when it has something to show.

When a header item has a photo, the present code makes `photoRow` visible, loads the cover image and calls `setText` on `photoTitleText`, `photoSubtitleText` and `photoDateText` unconditionally. Nothing there looks at whether the strings hold anything. A `TextView` with empty text still takes part in layout, and with a wrapping height it keeps roughly one line of space, so an item without a subtitle probably shows a gap between the title and the date. The exact look depends on the row layout, which still has to be checked.

I want each of the three texts to decide for itself whether it is shown. Hiding `photoRow` as a whole would be wrong, because the photo should stay even when all its texts are missing. `GONE` is the right state here rather than `INVISIBLE`, since the aim is to give the space back. The same choice is needed three times in a row, so one small private method that takes the view and its text is clearer than three copies of an if/else. It uses `StringUtils.isEmpty` for the test.

Rows are recycled, so hiding alone is not enough: a view hidden for one item has to come back when the next item has text. The method therefore sets the visibility in both cases. When the text is empty I don't bother to clear the old string, because the view is gone and the next non-empty bind overwrites it.

Take a photo header with title "Harbour", subtitle "" and date "May 3". Today all three views get their text and the subtitle stays in the layout as an empty view. Afterwards the title and date are visible with the same text and the subtitle is `GONE`. If that row is then reused for a photo header with subtitle "Evening", the subtitle becomes `VISIBLE` and shows "Evening". A test should pin down that reuse in both directions, a null text, and the case where all three are empty while `photoRow` remains visible.

@@ -124,9 +124,10 @@
 			if (item.hasPhoto) {
 				holder.photoRow.setVisibility(View.VISIBLE);
 				activity.loadCoverImage(holder.photoView, item.photoUrl, scrolling, true, false);
-				holder.photoTitleText.setText(item.photoTitle);
-				holder.photoSubtitleText.setText(item.photoSubtitle);
-				holder.photoDateText.setText(item.photoDate);
+				// The photo's title, subtitle and date are each optional.
+				setTextOrHide(holder.photoTitleText, item.photoTitle);
+				setTextOrHide(holder.photoSubtitleText, item.photoSubtitle);
+				setTextOrHide(holder.photoDateText, item.photoDate);
 			} else {
 				holder.photoRow.setVisibility(View.GONE);
 			}
@@ -210,4 +211,15 @@
 		}
 		return convertView;
 	}
+
+	// Shows the text, or hides the view when the text is empty. Both cases set the visibility,
+	// because a recycled row may have hidden the view for an earlier item.
+	private static void setTextOrHide(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
 }
